The filter cases do not prove that a criterion works by itself. On the timeline, the only status selection tried is one that matches every work the signed-in user has there, so a filter that ignored the statuses would still pass. On the works list, removing the date chip is checked only for that chip, and no case filters by a date range alone. Please cover to-do and done separately on the timeline, a date range as the sole works list filter, and the other chips surviving the removal of the date. Keep every existing check.

The timeline case opens the filter, ticks the not started and finished boxes, unticks the started one, applies, and expects two works: 72 and then 70. Its own comment says these are the user's to-do and done works. The selection therefore leaves out only a status for which the case expects nothing. If the screen threw the boxes away and returned everything in the user's timeline, the summary and the two titles would probably come out the same. The case proves ordering and counting, but not that a status box filters.

The works list has a similar soft spot at the end of its filter case. After the date chip is tapped, the done work comes back and the date chip is asserted to be gone. Nothing there says what happens to the account and project chips. If tapping the date chip cleared the whole filter, the done work would also be listed and the date chip would also be hidden, so both assertions would hold. The comment claims that the chip drops the date range, and the assertion should say that it drops only that.

For the timeline I want one status ticked at a time. With only finished ticked, the answer must be work 72 alone; with only not started ticked, it must be work 70 alone. Under the present selection both titles are expected, so a filter that ignores the boxes gives 72 and 70 and passes. Under the new case the same faulty filter gives two titles where one is expected, and fails at the first assertion. The second selection is made from the already filtered timeline, so it also shows that the filter can be reopened and that a new selection replaces the old one instead of adding to it.

That means opening the filter and setting three boxes three times over. Repeating those five lines in each place would hide the only thing that differs, which is the set of ticked boxes. I would rather have a small private helper that takes the ids to tick, sets all three boxes explicitly and returns the filter screen. Setting every box, including the ones to untick, matters because the defaults and any remembered selection should not influence the result. The helper stops short of applying, so the existing case can still report the filter screen before it taps the apply button.

For the date chip, the hidden-chip check becomes a check of all three chips in their usual order: the account label, null, the project label. The null in the middle is the old assertion, so nothing is lost. With a faulty chip that clears everything, the old line sees null and passes, while the new one sees three nulls and fails.

The date range alone gets its own case on the works list, from 01/05/2024 to 10/05/2024. Work 72 starts on 02/05/2024 and falls inside; work 70 starts on 20/05/2024 and falls after the end. So the to-do tab must be empty, the done tab must list 72, and only the date chip may show. This makes the end of the range do the excluding, and the case would fail if the end date were ignored, because work 70 would stay on the to-do tab. It relies on account and project being optional on the filter form, which is probably so since each has its own chip, but is worth confirming when the case first runs.

I considered asserting the summary text for a single match as well. The present check only fixes the plural wording for two works, and I would be guessing the singular, so the new timeline case compares titles only. I also leave out ticking started by itself: it would probably give an empty timeline, but how that screen presents no results is a separate question.

The existing timeline case should behave as before: the same menu item, the same wait, the same box values, followed by the same report and apply. All of this stays within the tests, so no application behaviour changes. If one of the new assertions fails, it points at a filter that really mixes its criteria, or at an assumption about the form that should be settled, not at a reason to loosen the check.

@@ -69,7 +69,24 @@
         // the date chip drops the date range
         list = AppDriver.tap(list, R.id.chip_workList_date, 2)
         assertEquals(listOf(done), titles(list))
-        assertEquals(null, shownText(list, R.id.chip_workList_date))
+        // and leaves the account and the project set
+        assertEquals(listOf("Conta", null, "Projeto"), chips.map { shownText(list, it) })
+    }
+
+    @Test
+    fun j06_filterByDateAloneNarrowsTheListsAndShowsOnlyItsChip() {
+        var list = AppDriver.signIn()
+        shadowOf(list).clickMenuItem(R.id.menu_filter)
+        AppDriver.follow(list, 2)
+        AppDriver.pickDate(list, R.id.textView_worksFilter_startDate, 2024, 5, 1)
+        AppDriver.pickDate(list, R.id.textView_worksFilter_endDate, 2024, 5, 10)
+        list = AppDriver.tap(list, R.id.button_component_submit, 3)
+        AppDriver.report(list, "j06-date-only")
+        // work 70 starts on 20/05/2024, after the range; 72 (02/05/2024) is inside it
+        assertEquals(emptyList<String>(), titles(list))
+        assertEquals(listOf(null, "Data", null), chips.map { shownText(list, it) })
+        list = AppDriver.tap(list, R.id.workListFinishedFragment, 2)
+        assertEquals(listOf(done), titles(list))
     }
 
     @Test
@@ -80,11 +97,7 @@
         AppDriver.report(screen, "j25-timeline")
         // the days from today on, today first
         assertTrue(textsOf(screen, R.id.currentDate).first().startsWith("Hoje"))
-        shadowOf(screen).clickMenuItem(R.id.timeline_item_filter)
-        screen = AppDriver.follow(screen, 2)
-        AppDriver.view<CheckBox>(screen, R.id.checkbox_work_not_started).isChecked = true
-        AppDriver.view<CheckBox>(screen, R.id.checkbox_work_started).isChecked = false
-        AppDriver.view<CheckBox>(screen, R.id.checkbox_work_finished).isChecked = true
+        screen = tickStatuses(screen, R.id.checkbox_work_not_started, R.id.checkbox_work_finished)
         AppDriver.report(screen, "j25-filter")
         screen = AppDriver.tap(screen, R.id.button_apply, 4)
         AppDriver.report(screen, "j25-applied")
@@ -92,6 +105,21 @@
         assertEquals("2 atividades encontradas", shownText(screen, R.id.text_summary_search))
         // by start date: 72 on 02/05/2024, then 70 on 20/05/2024
         assertEquals(listOf(done, todo), textsOf(screen, R.id.text_work_title))
+    }
+
+    @Test
+    fun j25_eachTimelineStatusAloneShowsOnlyItsWorks() {
+        val list = AppDriver.signIn()
+        AppDriver.view<NavigationView>(list, R.id.nav_view).menu.performIdentifierAction(R.id.item_timeline, 0)
+        var screen = AppDriver.follow(list, 4)
+        screen = tickStatuses(screen, R.id.checkbox_work_finished)
+        screen = AppDriver.tap(screen, R.id.button_apply, 4)
+        AppDriver.report(screen, "j25-done-only")
+        assertEquals(listOf(done), textsOf(screen, R.id.text_work_title))
+        // a new choice replaces the one applied before
+        screen = tickStatuses(screen, R.id.checkbox_work_not_started)
+        screen = AppDriver.tap(screen, R.id.button_apply, 4)
+        assertEquals(listOf(todo), textsOf(screen, R.id.text_work_title))
     }
 
     private val chips = listOf(R.id.chip_workList_account, R.id.chip_workList_date, R.id.chip_workList_project)
@@ -128,6 +156,16 @@
         return AppDriver.follow(list, 2)
     }
 
+    /** Opens the timeline's filter and ticks the status boxes [ticked] only; returns the filter screen. */
+    private fun tickStatuses(timeline: Activity, vararg ticked: Int): Activity {
+        shadowOf(timeline).clickMenuItem(R.id.timeline_item_filter)
+        val filter = AppDriver.follow(timeline, 2)
+        for (box in listOf(R.id.checkbox_work_not_started, R.id.checkbox_work_started, R.id.checkbox_work_finished)) {
+            AppDriver.view<CheckBox>(filter, box).isChecked = box in ticked
+        }
+        return filter
+    }
+
     /** Picks the item [text] of the spinner [id]. */
     private fun choose(screen: Activity, id: Int, text: String) {
         val spinner = AppDriver.view<Spinner>(screen, id)
